The ScrollView always keeps mostly horizontal drags away from its own scrolling, even on screens where there is no horizontal child to protect, or where that child is hidden for a while. Callers need a way to switch this pass-through off at runtime and get plain ScrollView interception back. They also need to query the current setting. The default must stay as it is today.

Today `onInterceptTouchEvent` records the `ACTION_DOWN` point. On every `ACTION_MOVE` it compares the distances from that point. If `Math.abs(dx)>Math.abs(dy)`, it returns false, so the ScrollView never gets to run its own interception logic for that move. The rule is unconditional. A screen that embeds this view loses ScrollView behaviour for diagonal, slightly horizontal drags even when nothing horizontal sits under the finger. That can happen when the pager has been removed, collapsed or made non-swipeable. The only current remedy is to swap the widget for a plain ScrollView in the layout, which is not possible at runtime.

The smallest useful addition is a boolean switch, on by default. It gates only the horizontal shortcut in the `ACTION_MOVE` branch, and the condition becomes "switch on and the drag is mostly horizontal". When the switch is off, every move falls through to `super.onInterceptTouchEvent(ev)`, exactly like a normal ScrollView. I also considered making the ratio between dx and dy configurable. That would change the meaning of the existing check, and it still would not give a clean "behave like ScrollView" state, so a plain on/off is clearer. The `ACTION_DOWN` bookkeeping stays unconditional, so turning the switch back on mid-gesture still compares against the correct reference point.

Callers need a public setter and a matching getter, documented in the same Chinese Javadoc style as `setOnScrollChangedListenerDelegate`. The field sits next to the other state at the top of the class. The activity that uses this view only installs a scroll listener through `setOnScrollChangedListenerDelegate`. Because the field defaults to true, that screen sees no difference. The example comment inside `ACTION_MOVE` describes the unconditional rule, so I extend it to say the 40/10 case holds only while pass-through is on.

Take a move with dx 40 and dy 10. Today, and with the switch on, the method returns false, and the child keeps the gesture. With the switch off, the same move goes to ScrollView's own check. Whether ScrollView intercepts then depends on its touch slop and the vertical distance, not on our comparison. A move with dx 10 and dy 40 takes the super path in every configuration, because the horizontal condition is false regardless of the switch.

There are a few edge cases. Toggling during a drag affects the next `ACTION_MOVE` only, which is acceptable because interception is re-evaluated per move. `onScrollChanged` forwarding is untouched. A test should pin three things: with the default setting, a 40/10 move is not intercepted; after `setHorizontalPassThroughEnabled(false)`, the same move reaches the superclass path; and `isHorizontalPassThroughEnabled()` reports whatever was last set, starting from true.

@@ -16,6 +16,10 @@
 public class FixedViewPagerScrollView extends ScrollView {
 
     private OnScrollChangedListener scrollListener;
+    /**
+     * 是否将水平滑动留给子控件（默认开启）
+     */
+    private boolean horizontalPassThroughEnabled = true;
     /**
      * 滚动坐标
      */
@@ -55,10 +59,11 @@
                     .ACTION_MOVE:{
                 float dx = x-this.downX;
                 float dy = y-this.downY;
-                // For example, dx 40 and dy 10 mean no interception, so the child keeps the
-                // gesture. dx 10 and dy 40, or equal distances, fall through to ScrollView's own
-                // check.
-                if(Math.abs(dx)>Math.abs(dy)){
+                // For example, while pass-through is enabled, dx 40 and dy 10 mean no
+                // interception, so the child keeps the gesture. dx 10 and dy 40, or equal
+                // distances, fall through to ScrollView's own check. With pass-through disabled
+                // every move goes to ScrollView's own check.
+                if(this.horizontalPassThroughEnabled && Math.abs(dx)>Math.abs(dy)){
                     return false; //水平滑动不拦截
                 }
                 return super.onInterceptTouchEvent(ev); //允许垂直
@@ -89,6 +94,22 @@
     }
 
     /**
+     * 设置是否将水平滑动留给子控件（默认开启）
+     * @param enabled true 水平滑动不拦截；false 按普通ScrollView处理
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled){
+        this.horizontalPassThroughEnabled = enabled;
+    }
+
+    /**
+     * 是否将水平滑动留给子控件
+     * @return 当前设置
+     */
+    public boolean isHorizontalPassThroughEnabled(){
+        return this.horizontalPassThroughEnabled;
+    }
+
+    /**
      * 滚动监听器
      */
     public interface OnScrollChangedListener {
